The gallery title shows only the group name, so someone swiping through several attachments cannot tell which one is open or how many there are. The title should also show the current page number and the total, staying correct on every swipe. Single-attachment galleries should keep today's title.

Today initView writes groupName into the actionLable view once, before the adapter is created, and onPageSelected does not touch the title at the point where it checks messageList and turns to the playback state. The title therefore carries no information about the page. For a gallery of five messages in a group called Design, it reads "Design" on the first page and still reads "Design" after a swipe to the third.

Everything needed is already at hand: messageList gives the total, and onPageSelected receives the zero-based position in pos. I want one small function that builds the title from a position, called from both initView and onPageSelected, so the two cannot drift apart. The call in initView is necessary because ViewPager does not report a selection for the page it opens on. A separate counter view would need a layout change, while actionLable already exists. I put the numbers before the name so that a long group name cannot push them out of view if the label is cut at its end.

With the new lines, position 0 of five messages gives "1/5 - Design", and position 2 gives "3/5 - Design". With one message the title stays "Design", since "1/1" tells the user nothing, and an empty list also gives the plain name. In onPageSelected I set the title inside the existing check for a non-empty messageList and before the isVideoPlaying branch, so it is updated whether or not something is playing. If the activity is recreated on a later page, ViewPager restores its current item and reports that selection, so the title should follow, though this is worth confirming on a device.

UserPinFragment and GroupPinFragment both start this activity, and they need no change because no new extra is read. A test should pin down the title on opening with several messages, after a swipe forward and back, on the last page where both numbers are equal, and with a single message.

@@ -206,11 +206,25 @@
 
 
     /**
+     * Shows the group name in the title, preceded by the one-based number of the given page and
+     * the page count. A gallery with fewer than two messages shows the name alone.
+     */
+    private fun showTitleForPage(position: Int) {
+        val title = if (messageList.size > 1) {
+            "${position + 1}/${messageList.size} - $groupName"
+        } else {
+            groupName
+        }
+        this.findViewById<TextView>(R.id.actionLable).text = title
+    }
+
+    /**
      * The same ViewPager is looked up twice; the adapter is attached before the page listener, and
      * both use the shared adapter field.
      */
     fun initView() {
-        this.findViewById<TextView>(R.id.actionLable).text = groupName
+        // The pager does not report a selection for the page it opens on, so the title is set here.
+        showTitleForPage(0)
         adapter = ViewPagerAdapter(this)
         this.findViewById<ViewPager>(R.id.viewPagerGallery).adapter = adapter
         this.findViewById<ViewPager>(R.id.viewPagerGallery).addOnPageChangeListener(object :
@@ -229,6 +243,8 @@
             override fun onPageSelected(pos: Int) {
                 if (pos != -1) {
                     if (messageList != null && messageList.count() > 0) {
+                        // The title follows the page whether or not anything is playing.
+                        showTitleForPage(pos)
 
                         if (isVideoPlaying) {
                             if (adapter != null) {
